A series record accepts a duration or a rest time below zero and hands it back unchanged. Both are lengths of time in seconds, so a negative value has no meaning. The exercise editor turns them into hours, minutes and seconds and parses that text, which a negative number can upset. A record should never report a negative duration or rest, whether the value came in at construction or was set later. Such a value should count as zero rather than raise an error. Valid times and all other fields, load and distance included, must behave as they do today.

The full constructor and the setters for duration and rest assign the incoming int straight to the field. Nothing between the caller and the field asks whether the number makes sense as a length of time. The record therefore carries whatever it is given, and getRest simply returns it. The cause is a missing rule at the point where the value enters the record.

These two fields matter more than the other numbers because of how they are used. EditExerciseAdapter passes both getRest and getDuration through AppUtils.formatSecondsAsHms and then parses the resulting text as a date. A negative number of seconds probably yields text with a minus sign in it, and parsing that either fails or gives an odd time; the exact outcome depends on the formatter and still has to be checked. Either way the adapter is a poor place to discover that the record is wrong.

I want the rule inside the record, not in the adapter. Guarding at each display site would mean repeating the check for both fields and remembering it wherever a time is read next. Correcting the value inside the getters would be shorter, but the field would still hold the bad number, and anything that reads the field directly would see something different from what the getter reports. Correcting on the way in keeps the field and the getter in agreement.

The remaining choice is between refusing the value and replacing it. Throwing IllegalArgumentException would be stricter, yet a caller that gets by today with a bad rest time would suddenly fail, and one wrong field would make the whole record unusable. Zero is the natural replacement, since it is the nearest valid length of time and already means no time at all. A small private static helper built on Math.max expresses this once, and being static it is safe to call while the constructor is still filling in fields.

Take setDuration(-30). Under the present lines the field becomes -30. With the helper in place, Math.max(0, -30) gives 0 and that is what gets stored. Likewise, constructing a record with duration 90 and rest -1 keeps both numbers today; afterwards duration is still 90 and rest is 0. A call such as setRest(120) stores 120 before and after, and zero itself passes through untouched.

I limit this to duration and rest on purpose. Load could conceivably be negative, for instance for assisted exercises, and the ids and the series number are not lengths of time, so the record has no grounds to reinterpret them. Distance and pulse are also odd below zero, but the adapters show those as plain numbers without the parsing step, so I leave them alone. The strings keep being stored as given, null included.

Parcels need no change in layout. The values written come from fields that have already been corrected, so the order and types stay the same and a round trip returns what went in. The copy constructor goes through the full constructor, and applying the rule a second time to a corrected value has no effect. The comment on the full constructor says every argument is stored as given; that stops being true for two of them, so it has to be reworded, and the class comment is a good place to state the rule along with the reason the Parcel side is covered.

The one visible difference for callers is that a negative duration or rest no longer comes back out. If some code uses -1 to mean not set, it would now read 0, so a search for such a marker is worth doing before this goes in. Tests should pin down both entry points for both fields: a negative value, zero and a positive value through the constructor and through each setter. One more case should show that a negative load is still stored unchanged, so that nobody widens the rule by accident.

@@ -5,6 +5,9 @@
  * on that flag, such as MoreDetailsAdapter.getView, treats it as a non-header item. The Parcel
  * constructor and writeToParcel must keep the same field order and types, because the Parcel holds
  * no field names.
+ * Duration and rest are lengths of time in seconds and are never below zero. The full constructor
+ * and the two setters turn a negative value into zero, so the Parcel, which is written from these
+ * fields, only ever holds corrected values. All other numbers are kept as given.
  */
 package com.Zaltalin.TgApp.V2.Training.Data;
 
@@ -49,7 +52,10 @@
     }
 
     /**
-     * Stores every argument as given, so string fields may be null here.
+     * Stores the arguments as given, so string fields may be null here. The exceptions are
+     * duration and rest: a negative value for either one is stored as zero, the same as through
+     * the setters. The copy constructor comes through here too, which changes nothing for a
+     * record that already holds corrected times.
      */
     public EditSeries(int id, int idDetail, int load, int distance, int pulse, int duration, String numberRepetition, String datePerformed, String rhythm, int numberSeries, int rest, boolean stateEdition, boolean addSerie) {
         this.id = id;
@@ -57,12 +63,12 @@
         this.load = load;
         this.distance = distance;
         this.pulse = pulse;
-        this.duration = duration;
+        this.duration = nonNegativeSeconds(duration);
         this.numberRepetition = numberRepetition;
         this.datePerformed = datePerformed;
         this.rhythm = rhythm;
         this.numberSeries = numberSeries;
-        this.rest = rest;
+        this.rest = nonNegativeSeconds(rest);
         this.stateEdition = stateEdition;
         this.addSerie = addSerie;
     }
@@ -181,8 +187,12 @@
         return duration;
     }
 
+    /**
+     * Takes the duration in seconds. A negative value is stored as zero, which is also what a
+     * default instance starts with.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = nonNegativeSeconds(duration);
     }
 
     public String getNumberRepetition() {
@@ -221,8 +231,21 @@
         return rest;
     }
 
+    /**
+     * Takes the rest time in seconds. A negative value is stored as zero, which is also what a
+     * default instance starts with.
+     */
     public void setRest(int rest) {
-        this.rest = rest;
+        this.rest = nonNegativeSeconds(rest);
+    }
+
+    /**
+     * Shared by the full constructor and the setters of duration and rest, so that both ways in
+     * follow the same rule. Zero is stored instead of throwing, so that one bad time does not
+     * make the whole record unusable.
+     */
+    private static int nonNegativeSeconds(int seconds) {
+        return Math.max(0, seconds);
     }
 
     /**
